The dropdown list and its item row wrap what the caller passes in needless layers: modifiers are chained onto an empty one, and the click and content callbacks sit inside lambdas that only call them. Simplify this so the layout code reads directly, with appearance, behaviour and signatures unchanged.

Both composables take a `modifier` and begin their chain with `Modifier.then(modifier)`. The `Modifier` companion is the empty element, and its `then` returns whatever it is given, so that step contributes nothing. The slots have the same habit: the `Column` body only calls `Content()`, the `Row` body only calls `content()`, and the `clickable` block only calls `onClick()`. A reader has to check each wrapper to learn that nothing extra happens in it.

I start each chain from the parameter itself and hand the callbacks straight to the functions that consume them. The types already line up: `Content` has a `ColumnScope` receiver, `content` is the slot a `Row` expects, and `onClick` is a plain function returning nothing. I could go further and omit `Arrangement.Top` or `Alignment.Start` as layout defaults, but they state the intended alignment, so I keep them. I also keep the lambda given to `AnimatedDropDown`, because it does real work by placing the `Column`. The capitalised parameter `Content` is awkward, but callers may pass it by name, so it stays.

Order is what matters in the chains. The caller's modifier must still come before `height(IntrinsicSize.Max)` in the list and before `fillMaxWidth`, `background` and `clickable` in the row, otherwise sizing and the tinted, clickable area could shift. With `Modifier.padding(8.dp)` passed to the row, the present chain evaluates to that padding followed by the fill, background and click handling, and the new chain is the same sequence. With the default argument, `Modifier.then(Modifier)` is just `Modifier`, so the result again starts at `fillMaxWidth`.

The comments about modifier order remain true, and no import changes, since `Modifier` is still needed for the parameter defaults. A useful UI test would click an item once and expect exactly one `onClick` call, and check that a caller's padding stays outside the row's background. The list deserves a similar check that several items appear from top to bottom in the order given.

@@ -35,17 +35,14 @@
    // The caller's modifier comes first in the chain, and the height is then fixed to the content's
    // maximum intrinsic height.
    AnimatedDropDown(
-       modifier = Modifier
-           .then(modifier)
-           .height(IntrinsicSize.Max),
+       modifier = modifier.height(IntrinsicSize.Max),
        visible = expanded,
        content = {
            Column(
                verticalArrangement = Arrangement.Top,
                horizontalAlignment = Alignment.Start,
-           ){
-               Content()
-           }
+               content = Content
+           )
        }
    )
 }
@@ -67,13 +64,10 @@
     // Background and click handling come before padding, so the padded area is also tinted and
     // clickable. The end padding is larger than the other sides.
     Row(
-        modifier = Modifier
-            .then(modifier)
+        modifier = modifier
             .fillMaxWidth()
             .background(bgColor)
-            .clickable {
-                onClick()
-            }
+            .clickable(onClick = onClick)
             .padding(
                 start = DefaultSpacers.large,
                 end = DefaultSpacers.reallyBig,
@@ -81,8 +75,7 @@
                 bottom = DefaultSpacers.large
             ),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        content()
-    }
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
 }
